The access medium assigner that the main window hands to the key, code and combicode entry windows forgets what it has done. After it assigns or revokes a medium, it still treats the person's medium as the one it was created with. A second commit from the same window can therefore assign a new medium without revoking the previous one, or silently skip a removal. `getAssignedMedium` also reports an outdated medium. In addition, if replacing a medium fails after the old one was already revoked, the trees and save buttons do not reflect that change. The assigner should always track the person's real medium and keep the views consistent.

`set_accessmedium` decides what to do by comparing the incoming medium with the field `assigned_medium`. That field is filled once, by the constructor, with the medium the person had when the assigner was created. After that the method calls `assign_medium_to_person` or `revoke_persons_medium` on the controller, but it never writes the result back into `assigned_medium`. The instance keeps deciding on the state from the moment it was built, not on the state it produced itself.

For `revoke_medium` this does no harm, because that static helper builds a fresh assigner and calls the method exactly once. The entry windows are different. `assign_key`, `assign_code` and `assign_combicode` create one assigner and pass it to a window that stays open. The window probably commits through that same object whenever the user confirms an entry. `CombicodeWindow` also reads `getAssignedMedium()` back from it, so a stale field is observable from outside.

Here is an example. A person without a medium opens the key window, so `assigned_medium` is null. The user commits key A. The method takes the "no medium assigned yet" branch, calls `assign_medium_to_person` with A, and sets `have_changes`, but the field stays null. The user then corrects the entry to key B. Under the present lines the method again sees null and assigns B without ever revoking A. If the user instead clears the entry, `set_accessmedium(null)` finds `assigned_medium` null and does nothing, so A stays on the person. Under the new lines the first commit leaves `assigned_medium` pointing at A. Committing B then differs by id, so A is revoked and B assigned. Committing null revokes A and leaves the field null.

The fix is to update the field at every point where the model has actually changed. That means setting it to `m` after a successful assignment in both the replace branch and the first-assignment branch, and to null after a successful revocation. Each write is placed after the controller call it mirrors. If that call throws a `ModelException`, the field keeps describing what the model still holds.

The replace branch needs more thought because it makes two controller calls. `revoke_persons_medium` can succeed and `assign_medium_to_person` can then throw. Today the exception simply leaves the method. `have_changes` is never reached, so the person, lock, lockgroup and security area trees keep showing the old medium. The save widgets also stay disabled, although the model has lost that medium. Under the new lines the field is set to null right after the revocation, because from that moment the old medium is gone whatever follows.

To handle that case, the assignment in the replace branch is wrapped in a catch for `ModelException`. The catch refreshes the views and rethrows the same exception, so callers still see the failure exactly as before. The class already imports `exceptions.ModelException`, so no new import is needed.

The refresh is needed in two places now: the normal end of the method and that catch. So I move the four tree updates and `activate_save_widgets(true)` into a private helper, `update_dependent_views`, and call it from both. Both paths then perform the same updates in the same order.

I considered an alternative. The whole body could be wrapped in a try/finally that refreshes whenever `have_changes` is set, with `have_changes` set right after the revocation. That would re-indent the entire method for the benefit of one branch. The first-assignment and plain-revoke branches make a single controller call each, so for them "the call threw" already means "nothing changed". A local catch around the one risky call states the intent more precisely.

Some things stay as they are. The id and type comparison that decides whether anything changed is untouched, and so is the "nothing changed so nothing to do" path. It now simply compares against the up-to-date medium. I also considered catching runtime exceptions around the assignment, but the method only declares `ModelException`, and the cast to `Medium` happens before `assign_medium_to_person` is called. I leave other failures as they are. The Javadoc of the field, the constructor parameter, the getter and `set_accessmedium` is amended, because "the assigned medium" now means the medium currently held, and the partial-failure behaviour deserves a sentence.

A test should pin down several things, using a fake controller that records calls on one assigner. It should check that two successive commits of different media produce assign, revoke, assign. It should check that committing null after an assignment produces a revoke, and that `getAssignedMedium` follows each step. It should also check that when the assignment throws after a successful revocation, the exception reaches the caller and the parent's tree updates and save activation still happen. In that case `getAssignedMedium` must return null.

@@ -27,7 +27,9 @@
      */
     private I_Person person;
     /**
-     * The assigned medium.
+     * The medium currently assigned to the person. Kept in sync with every
+     * change made through {@link #set_accessmedium(Mediable)}, so repeated
+     * commits from the same window always compare against the real state.
      */
     private Mediable assigned_medium;
     /**
@@ -49,7 +51,8 @@
      * </p>
      *
      * @param p      The Person the medium has to be assigned to.
-     * @param m      The medium.
+     * @param m      The medium currently assigned to the person, <tt>null</tt>
+     *               if there is none.
      * @param parent The main window in use as parent for the subwindow
      *               displaying the key-entry-window.
      * @param c      The controller used to interact with the model.
@@ -66,9 +69,10 @@
     }
 
     /**
-     * Returns the assigned medium.
-     *
-     * @return The assigned medium.
+     * Returns the medium currently assigned to the person, reflecting all
+     * changes made through this assigner so far.
+     *
+     * @return The assigned medium, <tt>null</tt> if there is none.
      */
     public Mediable getAssignedMedium() {
         return this.assigned_medium;
@@ -94,7 +98,10 @@
      * class.
      * </p>
      * On changes to the persons medium the main windows views that are
-     * dependent on medium-changes are updated.
+     * dependent on medium-changes are updated and the new medium is
+     * remembered, so the next call compares against it. If the old medium has
+     * been revoked but the new one can not be assigned, the views are updated
+     * anyway and the exception is passed on.
      *
      * @param m The new medium. Will be assigned to the person this class works
      *          with.
@@ -118,7 +125,19 @@
 
                     my_controll.revoke_persons_medium(person.get_ID());
 
-                    my_controll.assign_medium_to_person((Medium) m, person.get_ID());
+                    // the old medium is gone from now on, even if the new one can not be assigned
+
+                    this.assigned_medium = null;
+                    try {
+                        my_controll.assign_medium_to_person((Medium) m, person.get_ID());
+                    } catch (ModelException e) {
+
+                        // the revocation already changed the model, so the views have to show it
+
+                        update_dependent_views();
+                        throw e;
+                    }
+                    this.assigned_medium = m;
                     have_changes = true;
                 } // else nothing changed so nothing to do
             } else {
@@ -126,6 +145,7 @@
                 // no medium assigned yet so assign this one
 
                 my_controll.assign_medium_to_person((Medium) m, person.get_ID());
+                this.assigned_medium = m;
                 have_changes = true;
             }
         } else {
@@ -136,6 +156,7 @@
 
 
                 my_controll.revoke_persons_medium(person.get_ID());
+                this.assigned_medium = null;
                 have_changes = true;
             } // else nothing changed so nothing to do
 
@@ -145,15 +166,23 @@
 
             // update the dependent views if changes took place
 
-            my_parent.update_persons_tree();
-            my_parent.update_locks_tree();
-            my_parent.update_lockgroups_tree();
-            my_parent.update_security_areas_tree_view();
-
-            // enable saving the changes
-
-            my_parent.activate_save_widgets(true);
-        }
+            update_dependent_views();
+        }
+    }
+
+    /**
+     * Updates the main windows views that are dependent on medium-changes and
+     * enables saving the changes.
+     */
+    private void update_dependent_views() {
+        my_parent.update_persons_tree();
+        my_parent.update_locks_tree();
+        my_parent.update_lockgroups_tree();
+        my_parent.update_security_areas_tree_view();
+
+        // enable saving the changes
+
+        my_parent.activate_save_widgets(true);
     }
 
     /**
